A header built with TextHeaderAdapter cannot be changed properly once it is on screen. Assigning a new action text or subtitle colour leaves the old one showing until something else rebinds the row. Changing only the title or the subtitle means rebuilding the whole item, and the side padding is always 16 once padding is set. Callers should be able to change each of these on its own and see the result straight away, with no redraw when the value is the same. Existing constructor calls and two-value setPadding calls must look as they do now.

The adapter has three different rules for changing what the header shows. `setPadding` stores its values and calls `notifyChangedWithPayload()`, so new padding reaches the row by itself. `actionText` is a plain `var`, so assigning it only changes a field. `textColorRes` writes through to the private `textColor` and stops there, and its comment says that a rebind applies it. The title and subtitle are not exposed at all: they live in the item pair, and the comment in `init` says that only a new item can set the subtitle.

The cause is therefore not in binding. The file's opening comment says that `bindItem` always reapplies the action text, the subtitle colour and the padding, so any rebind picks up the current values. What is missing is the request for that rebind when two of those three values change. A caller who assigns `actionText` after the header has appeared sees the old label until some unrelated change happens to rebind the row.

Take a header created with the action text "All", already on screen, and assign `actionText = "Hide"`. Under the present lines the property returns "Hide" while the button still reads "All". With the new lines, the assignment compares "All" with "Hide", finds them different and calls `notifyChangedWithPayload()`, so the next layout pass binds "Hide". Assigning "Hide" a second time compares equal and requests nothing.

I could write a custom setter for each property, each with its own comparison and notification. That repeats the same rule for the action text, the colour and the padding, and a property added later could easily forget it, which is how `textColorRes` ends up passive today. `Delegates.observable` from the standard library fits better: one private function, `rebinding`, returns a delegate that compares the old and new values and requests the payload rebind. The initial value does not go through the callback, so constructing the adapter triggers no notification from these properties.

The request should stay a payload rebind rather than a full one. The row normally keeps its holder on a payload change, so the default change animation does not cross-fade two copies of the header, and the title and subtitle are left alone. It is also the call that `setPadding` already makes, so the action text and the colour follow a path the class already uses.

The title and subtitle need a different route, because the opening comment says they are set only on a full bind. A payload rebind would leave the old text on the row. So `titleText` and `subtitleText` read from the current item, and their setters assign a new `Pair` that keeps the other half. Assigning `item` is how the class already sets its content in `init`, and the setter in `SingleItemAdapter` probably requests the full bind that the texts need; that is the one thing in the base class I want to check before relying on it.

For example, a header built with the title "Analogs" holds `Pair("Analogs", null)`. To add the subtitle "12 items" today, the caller has to write `item = Pair("Analogs", "12 items")` and must know the title to do so. With the new property, `subtitleText = "12 items"` produces exactly that pair, and `titleText` still returns "Analogs". Assigning the same subtitle again leaves the item untouched.

A null item needs a decision. If a caller has cleared the item, both text properties read as null. Assigning null then does nothing, while assigning a real text creates a new item with only that half filled in. I think that is right, because giving a header some text is a request to have one, but it could surprise somebody who clears the item to hide the row, so the comment on `titleText` says it.

For the padding, the four separate fields have to change together, otherwise one call to `setPadding` could request up to four rebinds. I group them in a small private data class, `HeaderPadding`, held in one delegated property. Its generated equality gives the comparison that `rebinding` needs, and its defaults are all 0, which matches the present fields before anybody calls `setPadding`.

`setPadding` itself gains `start` and `end` after the two existing parameters, both defaulting to 16. The bonus status header calls `setPadding(28, 0)`, and that still gives 16 at the start, 28 at the top, 16 at the end and 0 at the bottom, all converted by `UiFormat.dpToPx` at bind time. `setPadding(28, 0, start = 0)` becomes possible and changes only the start edge. Putting the new parameters last matters, because positional calls must keep their meaning. The argument order differs between `setPadding` and `HeaderPadding`, so I need care when passing the values across.

One small difference is that repeating `setPadding` with unchanged values no longer requests a rebind. Someone could have used such a call to push a pending action text or colour to the screen, but both now push themselves, so nothing is lost. A caller that already follows an assignment with its own notification ends up with two requests before the next layout, which RecyclerView handles in a single pass.

The other consequence is about timing. Assigning `actionText` or `textColorRes` now notifies the adapter, so it is subject to the same rule as `setPadding`: it must not happen while the RecyclerView is computing a layout. Assignments made while the adapter is being set up are safe because nothing observes it yet. I expect later ones to come from click handlers or collected state on the main thread, though that still has to be checked for callers that assign from inside a bind.

A test should register an `AdapterDataObserver` and pin down that a changed `actionText`, `textColorRes` or padding sends one change notification with a payload, and that an equal value sends none. It should check that `subtitleText` keeps the title and `titleText` keeps the subtitle, including when the item starts as null. A bound holder should show 16 on both sides after `setPadding(28, 0)` and the given values when `start` and `end` are passed. The comments that describe the old rules, in `init`, on `textColorRes` and on `setPadding`, have to change as well, because each of them would otherwise be false or incomplete.

@@ -3,6 +3,8 @@
  * on SingleItemAdapter, whose item pair holds the title and subtitle. bindItem always reapplies
  * the action text, subtitle colour and padding, but sets the title and subtitle only on a full
  * bind. Action clicks reach onClick and are offered to callers as a flow through debouncedClicks.
+ * Every part can change while the header is shown: titleText and subtitleText replace the item,
+ * while actionText, textColorRes and setPadding request a payload rebind if the value differs.
  */
 package app.recycler.selection
 
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 @Suppress("MemberVisibilityCanBePrivate")
 class TextHeaderAdapter(title: String? = null,
 						actionText: String? = null,
@@ -30,28 +35,40 @@
                         private val backgroundRes: Int = R.color.transparent):
 	SingleItemAdapter<Pair<String?, String?>, TextHeaderAdapter.TextHeaderViewHolder>(), View.OnClickListener {
 	
-	var actionText: String? = actionText
+	/** Label of the action button; null or empty hides the button. */
+	var actionText: String? by rebinding(actionText)
 	
 	init {
-		// The subtitle starts as null; only a new item can set it.
+		// The subtitle starts as null; subtitleText or a new item can set it.
 		item = Pair(title, null)
 	}
 	
-	private var paddingStart: Int = 0
-	private var paddingEnd: Int = 0
-	private var paddingTop: Int = 0
-	private var paddingBottom: Int = 0
+	/**
+	 * Title of the current item. A different value replaces the item and keeps its subtitle;
+	 * if the item was null, a new one is created with only the title.
+	 */
+	var titleText: String?
+		get() = item?.first
+		set(value) {
+			if (value != titleText) {
+				item = Pair(value, subtitleText)
+			}
+		}
 	
-	@ColorRes
-	private var textColor: Int? = null
-
-	/** [textColor] set from outside (null: textColorSecondary); a rebind applies it. */
+	/** Subtitle of the current item; works like [titleText] and keeps the title. */
+	var subtitleText: String?
+		get() = item?.second
+		set(value) {
+			if (value != subtitleText) {
+				item = Pair(titleText, value)
+			}
+		}
+	
+	private var padding: HeaderPadding by rebinding(HeaderPadding())
+	
+	/** Colour of the subtitle (null: textColorSecondary). */
 	@get:ColorRes
-	var textColorRes: Int?
-		get() = textColor
-		set(value) {
-			textColor = value
-		}
+	var textColorRes: Int? by rebinding<Int?>(null)
 	
 	/**
 	 * With no replay and a buffer of 1, tryEmit never suspends. A click with no collector is
@@ -64,16 +81,23 @@
 	override fun getItemLayout(position: Int) = R.layout.item_text_header
 	
 	/**
-	 * Start and end are fixed at 16, and all four values go through UiFormat.dpToPx at bind time.
-	 * The payload rebind reapplies them without touching the title and subtitle.
+	 * Start and end are 16 unless given, and all four values go through UiFormat.dpToPx at bind
+	 * time. The payload rebind reapplies them without touching the title and subtitle.
 	 */
-	fun setPadding(top: Int, bottom: Int) {
-		paddingStart = 16
-		paddingEnd = 16
-		paddingTop = top
-		paddingBottom = bottom
-		notifyChangedWithPayload()
+	fun setPadding(top: Int, bottom: Int, start: Int = 16, end: Int = 16) {
+		padding = HeaderPadding(start = start, top = top, end = end, bottom = bottom)
 	}
+	
+	/**
+	 * Delegate for values that bindItem reapplies on every bind: assigning a different value
+	 * requests a payload rebind, assigning an equal one does nothing.
+	 */
+	private fun <T> rebinding(initial: T): ReadWriteProperty<Any?, T> =
+		Delegates.observable(initial) { _, old, new ->
+			if (old != new) {
+				notifyChangedWithPayload()
+			}
+		}
 	
 	override fun createItemViewHolder(viewType: Int, view: View):
 			TextHeaderViewHolder {
@@ -89,13 +113,13 @@
 			View.VISIBLE
 		viewHolder.viewBinding.subtitle.setTextColor(
 				ContextCompat.getColor(
-						viewHolder.viewBinding.root.context, textColor ?: R.color.textColorSecondary))
+						viewHolder.viewBinding.root.context, textColorRes ?: R.color.textColorSecondary))
 
 		viewHolder.itemView.setPadding(
-			UiFormat.dpToPx(paddingStart),
-			UiFormat.dpToPx(paddingTop),
-			UiFormat.dpToPx(paddingEnd),
-			UiFormat.dpToPx(paddingBottom)
+			UiFormat.dpToPx(padding.start),
+			UiFormat.dpToPx(padding.top),
+			UiFormat.dpToPx(padding.end),
+			UiFormat.dpToPx(padding.bottom)
 		)
 		
 		if (payloads.isNullOrEmpty()) {
@@ -109,6 +133,14 @@
 	override fun onClick(view: View) {
 		clickFlow.tryEmit(Unit)
 	}
+	
+	/** Row padding before dpToPx; one value, so that changing several sides rebinds once. */
+	private data class HeaderPadding(
+			val start: Int = 0,
+			val top: Int = 0,
+			val end: Int = 0,
+			val bottom: Int = 0
+	)
 	
 	class TextHeaderViewHolder(
 			view: View,
